The collider test only places the second truck on the positive side of x and z, and its near-pass checks sit at gaps of 0.5 and 1.5, well away from the one-unit margin named in the test. A collider that mishandles negative offsets, or that draws the margin at the wrong distance, would still pass. The test also restores the static crash flag only on its last line, so a failure after the crash is switched on leaves it set for later tests. Mirrored and margin-edge cases are wanted, and the crash state should be cleared after every test.

The collider test builds one truck box, 2 wide and 4 long and centred on the origin, and uses the collide helper to place a second copy at (x, 0, z). The helper clears closeCall first, so each assertion sees only that check's result. The existing cases are a crash at (1.5, 1), near passes at x 2.5 and z 4.5, far passes at x 3.5 and z 10, a small box inside the truck, and a pass at x 2.5 after PlayScreen.collision has been set to true. All of the offsets are positive.

That leaves two gaps in what the test protects. The first is direction. The overlap and gap arithmetic in Collider probably works from the difference between the two positions. A version that compares signed differences, or that only checks the second box's minimum edge against the first box's maximum edge, behaves correctly for every offset in the current test and wrongly for its mirror. A second truck at x −2.5 sits 0.5 from the first truck's left side, which is just as close as x 2.5 is on the right, and the rules ought to treat the two the same way.

The second gap is the margin itself. The method name promises a near pass within one unit, but the closest case counted as close has a gap of 0.5 and the nearest one counted as far has a gap of 1.5. A margin of 0.6, or one of 1.4, satisfies every assertion. Pinning the edge needs gaps just inside and just outside one unit. I choose 0.9 and 1.1 rather than exactly 1.0, because the test does not show whether the comparison is strict, and a case at exactly 1.0 would fix a choice nobody has made. The same goes for crashes: the existing crash overlaps by 0.5, so I add overlaps of only 0.1, which confirm that the overlap test does not need some slack before it fires.

The numbers follow from the box. On x the truck spans −1 to 1, so a copy at x 2.9 spans 1.9 to 3.9 and leaves a gap of 0.9, and at x 3.1 it leaves a gap of 1.1. On z the truck spans −2 to 2, so z 4.9 gives an end gap of 0.9 and z 5.1 gives 1.1. Overlaps of 0.1 come from x 1.9 (spanning 0.9 to 2.9) and z 3.9 (spanning 1.9 to 5.9). The mirrored cases just negate these offsets. For one worked example, collide(−2.5, 0) is not asserted today at all. With the new assertions it must return false and leave closeCall true, as collide(2.5, 0) already must. For another, collide(3.1, 0) must return false and leave closeCall false, which a margin of 1.4 would fail.

I put the mirrored versions of the original cases straight into the existing test, next to their positive twins. This keeps the explanation of each gap in one comment that covers both signs. The mirrored crash at (−1.5, −1) also negates z, so it differs from (1.5, 1) on both axes. The after-crash section gets a mirrored pass at x −2.5 as well, so the rule that no pass counts as close after a crash is shown for both sides. I do not assert anything about closeCall after a crash, because the present test never says whether a crash touches it.

The margin-edge cases go into a separate test method instead of lengthening the first one. Its subject is different: where the margin lies, not which outcomes exist. A failure there points straight at the boundary. It sets PlayScreen.collision to false at the start, as the first test does, because near passes only count when no crash has happened.

Then there is the shared state. The first test sets PlayScreen.collision to true near its end and clears it again on its final line. If any assertion in that after-crash section fails, JUnit abandons the method there, and the static flag stays true for every test that runs after it, here or in other classes, since the field is static. The difficulty test already has to work around the singleton keeping values. The crash flag should not be another thing that leaks. An @After method that clears PlayScreen.collision and constants.closeCall runs whether the test passes or fails, so I move the reset there and drop the trailing restore from the first test. That needs the org.junit.After import.

I considered a @Before instead. But both collider tests already set the flag explicitly at their start, and the problem is what a test leaves behind, not what it finds. A @Before would not help other classes that run afterwards. I also considered resetting the truck speeds in the same hook through applyTruckConfig, but that would change the starting values the difficulty test reads, and that test is deliberately written to cope with whatever it finds. Clearing closeCall in @After cannot disturb the other tests: the speed test never reads it, and the difficulty test only reads speeds, distance and probability.

The class comment says that all three tests share the singleton and that "the first" uses the static flag. With a fourth test and the reset moved into a hook, both statements would be wrong. I rewrite it to mention the mirrored and margin-edge coverage, to say that the collider tests use the flag, and to say that the flag is cleared after every test.

Nothing here changes production code or loosens any existing assertion. Every original call and its expected result stays as it is. The changes add mirrored and boundary checks and make the cleanup unconditional. If the collider turns out to be asymmetric, or its margin is not near one unit, the new assertions will fail. That is the point: it would be a real rule bug that the present cases cannot catch.

@@ -1,8 +1,10 @@
 /*
  * Checks game rules without a running game: Collider's crash and near-pass test on two truck
- * boxes, the per-truck speeds set by applyTruckConfig, and the steps of updateCarConfigWithTime.
- * All three tests share the CarConstants singleton, which the collider marks through closeCall and
- * the other tests read back, and the first also uses PlayScreen's static collision flag.
+ * boxes, on both sides of each axis and at the edges of the near-pass margin, the per-truck speeds
+ * set by applyTruckConfig, and the steps of updateCarConfigWithTime. All the tests share the
+ * CarConstants singleton, which the collider marks through closeCall and the other tests read
+ * back, and the collider tests also use PlayScreen's static collision flag, which is cleared after
+ * every test.
  */
 package Utils;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.math.Vector3;
 import com.badlogic.gdx.math.collision.BoundingBox;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
@@ -35,6 +38,16 @@
         return collider.checkCar1Collision(new Vector3(), new Vector3(x, 0, z), truck, truck, false);
     }
 
+    /**
+     * Clears the static crash flag and closeCall after every test, so a failed assertion part way
+     * through a collider test cannot leave a crash behind for later tests.
+     */
+    @After
+    public void clearCrashState() {
+        PlayScreen.collision = false;
+        constants.closeCall = false;
+    }
+
     @Test
     public void trucksCollideWhenTheyOverlapAndPassCloseWithinOneUnit() {
         PlayScreen.collision = false;
@@ -50,6 +63,14 @@
         assertFalse(constants.closeCall);
         assertFalse(collide(0, 10));
         assertFalse(constants.closeCall);
+        // The same offsets on the negative side of x and z give the same results.
+        assertTrue(collide(-1.5f, -1));
+        assertFalse(collide(-2.5f, 0));
+        assertTrue(constants.closeCall);
+        assertFalse(collide(0, -4.5f));
+        assertTrue(constants.closeCall);
+        assertFalse(collide(-3.5f, 0));
+        assertFalse(constants.closeCall);
         // A narrower object between the truck's edges is hit too.
         constants.closeCall = false;
         // A 0.5-wide box at z 1 lies wholly inside the truck's extents.
@@ -60,8 +81,34 @@
         PlayScreen.collision = true;
         assertFalse(collide(2.5f, 0));
         assertFalse(constants.closeCall);
-        // Restores the static flag so later tests start without a crash.
+        assertFalse(collide(-2.5f, 0));
+        assertFalse(constants.closeCall);
+    }
+
+    @Test
+    public void nearPassMarginEndsJustPastOneUnitOnEachAxis() {
         PlayScreen.collision = false;
+        // Side gaps of 0.9 (x 2.9) and end gaps of 0.9 (z 4.9) still count as near passes.
+        assertFalse(collide(2.9f, 0));
+        assertTrue(constants.closeCall);
+        assertFalse(collide(0, 4.9f));
+        assertTrue(constants.closeCall);
+        assertFalse(collide(-2.9f, 0));
+        assertTrue(constants.closeCall);
+        assertFalse(collide(0, -4.9f));
+        assertTrue(constants.closeCall);
+        // Gaps of 1.1 (x 3.1, z 5.1) are too far on either side.
+        assertFalse(collide(3.1f, 0));
+        assertFalse(constants.closeCall);
+        assertFalse(collide(0, 5.1f));
+        assertFalse(constants.closeCall);
+        assertFalse(collide(-3.1f, 0));
+        assertFalse(constants.closeCall);
+        assertFalse(collide(0, -5.1f));
+        assertFalse(constants.closeCall);
+        // Boxes that overlap by only 0.1 on x (x 1.9) or on z (z 3.9) are already crashes.
+        assertTrue(collide(1.9f, 0));
+        assertTrue(collide(0, 3.9f));
     }
 
     @Test
